The colour helpers in the view extensions repeat the same long resource lookup at every use, and setNormalColor is hard to read because of it. Each lookup should be short and defined once, while signatures and resulting colours stay exactly as they are today.

Every colour in these helpers goes through ContextCompat.getColor(context, ...), written out in full each time. It appears once in setTextColorResId, once in IIcon.init and four times in TitleBar.setNormalColor. In setNormalColor the repetition does the most harm: the part that differs, the resource id, sits at the end of a long call, and the last line of the chain holds both setActionTextColor and setBackgroundColor. A reader can easily miss that the background is set there at all.

I want one private extension on Context, resolveColor, that wraps the lookup, and all six calls should go through it. It must not be called getColor, because Context has a member of that name from API 23, and in Kotlin a member wins over an extension with the same signature. The calls would then quietly bypass ContextCompat and fail on older devices. Another option is to drop the context parameter from setTextColorResId and use the view's own context, but that changes a public signature and could resolve against a different theme, so I leave the parameters alone. I also considered a local variable for white, which is looked up twice in setNormalColor. I prefer to keep both lookups, since the order of evaluation then stays as it is and the chain reads evenly.

The results do not change. For setTextColorResId(context, R.color.white), the present code passes ContextCompat.getColor(context, R.color.white) to setTextColor, and the new code passes the same value through resolveColor. For setNormalColor, the title still gets titleColor, the left and action texts still get white, and the background still gets actionBarColor, in that order. Each setter now has its own line.

The helper is private, so nothing new is offered to other files, and callers need no change. An invalid resource id still fails inside ContextCompat.getColor, as it does now. If a test is added, it should pin that setNormalColor applies those three colours to the right parts of the bar, because swapping two ids is a mistake that would still compile.

@@ -97,14 +97,21 @@
     })
 }
 
+/**
+ * Not named getColor, because the Context member of that name (API 23+) would be called instead.
+ */
+private fun Context.resolveColor(@ColorRes color: Int): Int {
+    return ContextCompat.getColor(this, color)
+}
+
 fun TextView.setTextColorResId(context: Context, @ColorRes color: Int) {
-    setTextColor(ContextCompat.getColor(context, color))
+    setTextColor(context.resolveColor(color))
 }
 
 fun IIcon.init(context: Context, @Dimension(unit = Dimension.DP) sizeDp: Int, @ColorRes color: Int): IconicsDrawable {
     return IconicsDrawable(context)
         .icon(this)
-        .color(ContextCompat.getColor(context, color))
+        .color(context.resolveColor(color))
         .sizeDp(sizeDp)
         .respectFontBounds(true)
 }
@@ -121,9 +128,10 @@
 }
 
 fun TitleBar.setNormalColor(context: Context) {
-    setTitleColor(ContextCompat.getColor(context, R.color.titleColor))
-        .setLeftTextColor(ContextCompat.getColor(context, R.color.white))
-        .setActionTextColor(ContextCompat.getColor(context, R.color.white)).setBackgroundColor(ContextCompat.getColor(context, R.color.actionBarColor))
+    setTitleColor(context.resolveColor(R.color.titleColor))
+        .setLeftTextColor(context.resolveColor(R.color.white))
+        .setActionTextColor(context.resolveColor(R.color.white))
+        .setBackgroundColor(context.resolveColor(R.color.actionBarColor))
 }
 
 /**
